The notification list tests can only seed notifications that are still new, so nothing covers one the user has already read. We want it checked that a read notification stays listed, in its place by time, next to a new one, and that opening the screen leaves both read.

The seed helper writes every notification with isNew set to true, and its comment says so: the flag starts true so that opening the screen can flip it. That suits a first visit, but on most visits a user probably has older entries that an earlier opening has already marked read. A list that hid read entries, or sorted new ones above them, would contradict nothing that a seeded notification can express today.

I want the flag to be a choice made when seeding. Overwriting the isNew child after seeding would also work, but it first stores the notification as new and then corrects it, which hides the starting state the test is about. So I give seed a form that takes isNew as a last argument and let the six-argument form pass true. Calls in the six-argument form keep storing exactly what they store now, and the comment about the flag moves to match.

The new case makes the read notification the newer of the two. With s1 read at time t and s2 new at t - 1000, ordering by time puts s1 at item 0 and s2 at item 1. If new entries were lifted to the top, the two would swap and the timestamp checks would fail. If read entries were left out, the adapter would never reach two items and the wait would run out. With the roles reversed, time order and new-first order would agree and the test would prove less.

For values: seeding s1 under the present helper stores isNew true whatever the test intends, while passing false stores false. After the screen opens, both entries under the user's id should hold false: s2 because it was flipped, s1 because it must not be turned back. I compare timestamps as strings, since seed stores them that way, and leave row text alone because this case is about presence, order and the flag.

@@ -136,6 +136,25 @@
         }
         // With all 15 of 15 loaded, the activity reports that no more pages remain.
         assertTrue(((NotificationListActivity) list).hasLoadedAllItems());
+    }
+
+    @Test
+    public void aNotificationAlreadyReadKeepsItsPlaceByTimeBesideANewOneAndBothEndUpRead() throws Exception {
+        UserRegisterDetail me = Users.create("Zoe", new JSONObject());
+        Users.logIn(me);
+        long t = System.currentTimeMillis() - 60_000L;
+        // The read one is the newer, so a list that put new ones first would swap the two.
+        seed(me, "s1", "3001", 42, t, null, false);
+        seed(me, "s2", "3001", 42, t - 1000, null, true);
+        Activity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_notification_list);
+        assertTrue(Host.runUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2, 10000));
+        NotificationHeaderAdapter<?> adapter = ((NotificationListActivity) list).adapter;
+        assertEquals(String.valueOf(t), adapter.getItem(0).timestamp_ms);
+        assertEquals(String.valueOf(t - 1000), adapter.getItem(1).timestamp_ms);
+        for (Object n : ((Map<?, ?>) Host.read("Notifications/" + me.data.id_user)).values()) {
+            assertEquals(false, ((Map<?, ?>) n).get("isNew"));
+        }
     }
 
     @Test
@@ -237,10 +256,14 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
-    /** A notification as the backend writes it. */
+    /** A notification as the backend writes it: isNew starts true, so opening the screen can flip it. */
     private static void seed(UserRegisterDetail to, String key, String type, int actor, long ms, Map<String, Object> data) {
-        // The map holds the fields the list reads. Id repeats the database key, and isNew starts
-        // true so that opening the screen can flip it.
+        seed(to, key, type, actor, ms, data, true);
+    }
+
+    /** The same with isNew given: false stands for a notification that has already been read. */
+    private static void seed(UserRegisterDetail to, String key, String type, int actor, long ms, Map<String, Object> data, boolean isNew) {
+        // The map holds the fields the list reads. Id repeats the database key.
         Map<String, Object> n = new HashMap<>();
         n.put("Id", key);
         n.put("notification_type", type);
@@ -249,7 +272,7 @@
         // The timestamp is stored as a string of milliseconds, which is why the tests compare it
         // against String.valueOf of the same number.
         n.put("timestamp_ms", String.valueOf(ms));
-        n.put("isNew", true);
+        n.put("isNew", isNew);
         // Without data the key is left out entirely, not stored as null.
         if (data != null) {
             n.put("data", data);
